After a reset, collectors of the screen counts still see the old total until another screen is shown, so a displayed count looks stale. Let whoever creates the counter opt in to having zero published on reset. Counters created as today must behave exactly as before.

reset() sets innerCounter and outerCounter to DEFAULT_VALUE and does nothing else. As its comment says, each flow's replay cache therefore keeps the old total until the next screenShown emits 1. Suppose the inner total is 2 and the outer total is 1 when reset() runs. Active collectors are told nothing, and a new collector still receives 2 or 1, although both counters already hold zero.

Some callers may rely on this silence, so I don't want to publish zero unconditionally. A constructor parameter that defaults to false keeps the choice with whoever builds the counter. The DI module and the existing test both construct ScreensCounterImpl with only the dispatchers, so they still compile and get the present behaviour. A parameter on reset() would suit less well, because reset() overrides a member of ScreensCounter, and that interface would have to change too.

reset() is not a suspend function, so it cannot call emit. tryEmit works from ordinary code, but it returns false when a flow that suspends on overflow has a full buffer behind a slow collector. In that case the zero is skipped for that flow, and its collectors learn of the reset only from the next total. I accept this rather than block the caller or launch a coroutine whose zero could arrive late, and the comment on reset() should say so. A screenShown running at the same moment can still interleave with the reset, because nothing here locks the counters and flows together; publishing zero does not remove that race.

With the option on, the same example gives 0 to a new collector of either flow after reset(), provided that the buffers have room, and the next outer screen should then bring both totals to 1. With the option off, the collector still gets 2 or 1. A test should pin down both settings, and should also check that an already active collector receives the zero.

@@ -17,6 +17,11 @@
 
 internal class ScreensCounterImpl(
     private val dispatcherProvider: CoroutineDispatchers,
+    /**
+     * When true, [reset] also publishes zero on both flows, so collectors do not keep showing the
+     * old totals.
+     */
+    private val publishZeroOnReset: Boolean = false,
 ) : ScreensCounter {
 
     //Outer flow and counter count only screens that are not inner
@@ -36,12 +41,19 @@
     private val innerCounter = AtomicInteger(DEFAULT_VALUE)
 
     /**
-     * Nothing is emitted here, so each flow's replay cache keeps the old total until the next
-     * screenShown emits 1.
+     * By default nothing is emitted here, so each flow's replay cache keeps the old total until the
+     * next screenShown emits 1.
+     *
+     * With [publishZeroOnReset] zero is emitted on both flows. This function cannot suspend, so a
+     * flow whose buffer is full behind a slow collector skips the zero.
      */
     override fun reset() {
         innerCounter.set(DEFAULT_VALUE)
         outerCounter.set(DEFAULT_VALUE)
+        if (publishZeroOnReset) {
+            innerFlow.tryEmit(DEFAULT_VALUE)
+            outerFlow.tryEmit(DEFAULT_VALUE)
+        }
     }
 
     override suspend fun screenShown(innerScreen: Boolean) {
